The anti-addiction notice lets the caller supply only the message text, through the "prompt" entry in the activity's params. The dialog's title ("提示") and its confirm button label ("确定") are fixed. A caller that wants different wording, for example a more specific title or a button label that better explains that tapping it ends the game, has no way to get it. Optional "title" and "confirmText" params entries should set those texts. When either is missing or empty, today's defaults must still appear, so existing callers see no difference.

Today onStart reads a single optional string, "prompt", from params and passes it to the AntiAddictionDialog constructor. The constructor stores it in message and calls initPrompt. That method sets the title to the literal "提示". It fills the message, falling back to the built-in HTML notice when TextUtils.isEmpty(message) is true. It then sets the confirm button to the literal "确定", with the listener that kills the process. The message is the only configurable part. The title and the button label are hard-coded at the point where they are applied.

This is uneven. The dialog already has a clear way of handling optional text: the caller passes null or empty and a default takes over. The other two visible texts simply do not take part in it. The button matters most. Its click ends the process, and a caller may reasonably want a label that says so.

I want to extend that same pattern rather than invent a new one. The dialog gets two more fields, titleText and buttonText, plus two constants, DEFAULT_TITLE = "提示" and DEFAULT_BUTTON_TEXT = "确定", so the defaults are named instead of being buried in calls. initPrompt uses TextUtils.isEmpty on each field, exactly as it already does for message. Null and "" therefore both mean "use the default". An empty button label or an empty title would be a broken dialog anyway.

The ordering constraint in the constructor's own documentation still applies. super(context) runs setupLayout and bindViews, and initPrompt must run only after the subclass fields are set. The new four-argument constructor therefore assigns message, titleText and buttonText before calling initPrompt. I keep the existing two-argument constructor and make it delegate with null for both new values. AntiAddictionConfirmListener only takes a dialog reference, but other code may still build the dialog with just a prompt, and that must keep working and look the same. Field names that differ from the params keys also avoid any chance of shadowing a field AuthDialog might declare.

Another option would be to add setters and have the activity call them after construction. But initPrompt has already pushed the texts into the views by then, so a setter would have to re-apply them and duplicate that logic. Passing the values into the constructor keeps the single place where texts are applied. The same goes for subclassing or changing setTitle afterwards from the activity: that would move dialog wording into the proxy, which today only forwards params.

In onStart, the two new keys are read the same way prompt is, with a plain (String) cast. A missing key gives null, which falls back to the default. A non-String value would throw ClassCastException, as a non-String prompt already does. I am extending that statement in the comment rather than silently treating the new keys differently. FakeActivityFactory builds the activity with new AntiAddictionActivity(activity, params) and needs no change. The params map simply may now carry two more entries. The comment about a new dialog being built on every onStart stays true.

Two examples. With params containing only "prompt" → "" or nothing at all, the current code shows title "提示", the default HTML notice, and button "确定". The new code reads title and confirmText as null, isEmpty is true for both, and it shows exactly the same three texts. With params {"title" → "防沉迷提醒", "confirmText" → "退出游戏"} and no prompt, the current code ignores both entries and shows "提示" and "确定". The new code shows "防沉迷提醒" as the title, the default notice as the message, and "退出游戏" on the button, and a tap still kills the process. A title of "" behaves like a missing one and gives "提示".

A test should pin down four things. Defaults appear when the keys are absent, null or empty. Custom values appear verbatim when they are present. The two-argument constructor produces the default title and label. The confirm button keeps its listener whatever its text is. Back-press handling is untouched: isBackHandled still returns true and the dialog's onBackPressed still does nothing.

@@ -37,12 +37,15 @@
     public void onStart() {
         super.onStart();
         refreshState();
-        // A missing "prompt" key gives null, which initPrompt replaces with the default notice. A
-        // value that is not a String would throw ClassCastException here. Unlike
-        // AuthenticDialogActivity, a new dialog is built on every onStart.
+        // A missing "prompt", "title" or "confirmText" key gives null, which initPrompt replaces
+        // with the default notice, title or button text. A value that is not a String would throw
+        // ClassCastException here. Unlike AuthenticDialogActivity, a new dialog is built on every
+        // onStart.
         String prompt = (String) params.get("prompt");
+        String title = (String) params.get("title");
+        String confirmText = (String) params.get("confirmText");
         // 创建防沉迷弹窗实例
-        AntiAddictionDialog dialog = new AntiAddictionDialog(activity, prompt);
+        AntiAddictionDialog dialog = new AntiAddictionDialog(activity, prompt, title, confirmText);
         // 显示防沉迷弹窗
         dialog.show();
     }
@@ -95,6 +98,18 @@
 
     // SDK请求实名认证校验触发的防沉迷弹窗
     public static class AntiAddictionDialog extends AuthDialog {
+        /** Title shown when no title, or an empty one, is given. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Confirm button text shown when no text, or an empty one, is given. */
+        public static final String DEFAULT_BUTTON_TEXT = "确定";
+
+        /** Title requested by the caller; null or empty means DEFAULT_TITLE. */
+        public String titleText;
+
+        /** Confirm button text requested by the caller; null or empty means DEFAULT_BUTTON_TEXT. */
+        public String buttonText;
+
         /**
          * Holds HTML text rendered by setMessage. It is overwritten with the default notice when
          * the prompt given is null or empty.
@@ -103,13 +118,23 @@
 
         
         /**
+         * Keeps the default title and confirm button text; only the message can be given.
+         */
+        public AntiAddictionDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
+
+        /**
          * super(context) already runs setupLayout and bindViews, so the views exist when
-         * initPrompt fills them. message must be assigned before initPrompt reads it.
-         */
-        public AntiAddictionDialog(Context context, String prompt) {
+         * initPrompt fills them. message, titleText and buttonText must be assigned before
+         * initPrompt reads them. A null or empty title or button text falls back to the default.
+         */
+        public AntiAddictionDialog(Context context, String prompt, String title, String confirmText) {
             super(context);
             prepareLayout(8217343342469371932L, -1479283378, false);
             this.message = prompt;
+            this.titleText = title;
+            this.buttonText = confirmText;
             // 设置弹窗标题、消息与按钮
             initPrompt();
         }
@@ -135,10 +160,11 @@
         
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
-         * notice.
+         * notice, title or button text.
          */
         public void initPrompt() {
-            setTitle("提示");
+            // 未指定标题时使用默认标题
+            setTitle(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
             applyStyle(1898843015754337492L, true, 0.7071332F);
             // 如果未指定防沉迷弹窗的消息
             if (TextUtils.isEmpty(message)) {
@@ -159,7 +185,7 @@
             }
             applyStyle(-2262125655562953690L, false, 0.56826293F);
             // 设置防沉迷弹窗确认按钮的文字，并设置确定按钮的点击事件处理
-            setConfirmText("确定").setOnClickListener(new AntiAddictionConfirmListener(this));
+            setConfirmText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText).setOnClickListener(new AntiAddictionConfirmListener(this));
         }
 
         public static boolean applyStyle(long l1, boolean z, float f) {
